The bar chart on the lifetime stat card goes stale. It is drawn only when the day graph event fires, so when the card is given new day counts or another theme colour afterwards, the bars and their labels keep showing the old data. Even a later event leaves a day whose count has dropped to zero with its former bar and number. Once the chart has been drawn, it should always match the card being shown, without replaying the animation on each refresh. The event should still play the animation as it does today.

The lifetime card has two inputs that arrive at different times. The card itself comes through bind, and the signal to draw comes through the observable that the holder subscribes to in its init block. Today only the second one touches the chart. The end of bind fills three text views from the card and stops there, so the seven bars know nothing about a card that arrives after they have been drawn.

That matters because the adapter is refreshed during the life of the screen. The fragment hands it a colour through setTrackableColour and a list through setItems, which presumably binds the cards again. After such a bind the text on the lifetime card is current, while the bars below it still describe the earlier counts until another event comes along.

Another event does not fully repair it either. The subscriber in loadBars walks indices 0 to 6 and animates only the days whose count is not 0. For a day that never had a count this is right, since the bar and label keep what the layout gave them. For a day that had a count and lost it, the same skip leaves the old height and the old number standing, and nothing in the present code ever puts them back.

Take counts of 3, 6, 0, 0, 1, 0, 2 and suppose a maximum bar height of 120 px. The first event brings the bars with a count to 60, 120, 20 and 40 px. Now the card is bound again with 3, 0, 0, 0, 1, 0, 2. Today nothing moves, and the next event animates the first, fifth and seventh days against the new highest count of 3 while the second day still stands at 120 px with a 6 on its label. With the new behaviour the bind itself brings the first, fifth and seventh bars to 120, 40 and 80 px, and the second day returns to its layout height and text.

The cause is that the holder keeps no memory of what the chart shows. It has two parallel lists of views, and each event looks the views up again and appends seven more entries to both. Only the first seven are ever read, so this does no visible harm, but it shows that the lists are scratch space and not state. I want one object per day that holds the bar, the label, what the layout gave them, what they are heading for and the animators currently moving them.

Those objects can be built once, when the holder is constructed. The positions are the ones loadBars already uses, with the label at index times three plus ten and the bar right after it. Building them early is also what makes the reset possible, because the layout's height and text must be read before any animator has changed them. They have to be initialised ahead of the init block, since an observable that replays a value could call loadBars during the subscription.

I keep the event path as it is in shape. The bars are coloured at once on the main thread, and 200 ms later the animation runs for whichever card the holder has by then. The delayed step additionally records that the chart has been drawn. From then on bind redraws it, and before then bind leaves it alone, so the bars do not appear ahead of the moment the event is meant to reveal them.

The simplest alternative would be to call loadBars from bind once the first event has come. That would play the whole rise from 1% again on every bind, including binds that change nothing, and it would add the 200 ms wait each time, during which the old data is still on screen. It would also still skip the zero days. So a refresh should place the bars directly, and only the event should animate.

Placing them directly raises the question of a bind that lands while the animation is running. If the counts are the same, jumping to the end would cut the reveal short for no reason. So each day compares the requested count and height with the ones it already aims for, and does nothing when both match. If either differs, it cancels its animators first and then sets the new height and text, because otherwise the next animation frame would overwrite them.

Cancelling also helps when two events come close together. At present the second one starts new animators on the same views while the first pair may still be running, and nothing holds a reference to stop them. The durations are 800 ms and 600 ms for the tallest bar, so an overlap is easy to reach. For this the method that builds the two animators has to hand them back instead of starting them, so that the day can cancel the old pair before it starts the new one. Their durations and start values stay as they are.

The zero handling needs care around the highest count. An empty list gives null from maxOrNull, and today no bar is then animated. I treat that as a highest count of 0, which makes every day count as 0 and never indexes the list. A list of seven zeros takes the same route, and the division is never reached. A list that is not empty still needs at least seven entries, as it does now. The difference is that a shorter one would also fail during a bind once the chart is drawn, so that is worth keeping in the comment.

Colour follows the same rule as the counts. Today the bars take barColor only when the event arrives, so a colour that changes later never reaches them without another event. If the event came before the first bind, they would even be painted with the initial 0. Colouring again at every redraw, animated or not, covers both cases. It is a cheap call on seven views, so I do not track whether the colour has really changed.

The drawn state belongs to the holder and not to the adapter. It describes these particular views, and a newly created holder has undrawn bars whatever another holder has shown. If the list refresh ever produces a fresh holder, its chart waits for the next event exactly as now. Whether the fragment's observable replays its last value still has to be checked, but the design does not depend on the answer.

A test should bind a holder, fire the event, let the delay and the animation finish, then bind the second set of counts from my example and check the heights and labels without a further event. It should check that the second day is back to its layout height and text, and that a new colour reaches the bars. Further cases worth pinning are a bind before any event, which must leave the bars untouched, a bind with identical counts during the animation, which must let it run on, and a bind to an empty list after drawing, which must reset all seven days.

@@ -3,8 +3,8 @@
  * each card by the runtime class of its DetailItem. The adapter owns the item list and the theme
  * colour, and passes both to each holder's bind. Each holder casts its item to the class its view
  * type was chosen for, so getItemViewType and onCreateViewHolder must keep the same number
- * mapping. The lifetime card draws a seven-bar chart each time dayGraphEvent emits, using the card
- * it was last bound to.
+ * mapping. The lifetime card animates a seven-bar chart each time dayGraphEvent emits, using the
+ * card it was last bound to. Once drawn, the chart also follows every later bind, without animation.
  */
 package com.welvovik.habittrackerapp.ui.habit.detail
 
@@ -227,12 +227,13 @@
 
     /**
      * The subscription is made once per holder. Each emission reruns loadBars for whichever card
-     * the holder holds at that moment.
+     * the holder holds at that moment. After the first drawing, each bind brings the chart up to
+     * date as well.
      */
     class LifetimeStatsViewHolder(itemView: View, graphReachedEvent: Observable<Int>) : StatsViewHolder(itemView) {
         /**
-         * This stays 0 until the first bind. loadBars colours the bars with whatever value it
-         * holds when the lookup runs.
+         * This stays 0 until the first bind. The bars take whatever value it holds when an emission
+         * arrives, and again each time the chart is drawn.
          */
         private var barColor: Int = 0
         private val doneRateView: TextView = itemView.findViewById(R.id.allDoneRateValue)
@@ -247,11 +248,22 @@
          */
         private lateinit var card: DaysCountStats
         /**
-         * loadBars fills these lists in day order, so daysCounts[i] pairs with barViews[i] and
-         * barLabelViews[i].
-         */
-        private val barViews: MutableList<View> = mutableListOf()
-        private val barLabelViews: MutableList<TextView> = mutableListOf()
+         * The columns are in day order, so daysCounts[i] pairs with dayColumns[i]. They are built
+         * before any animation runs, because each one remembers how the layout made it.
+         */
+        private val dayColumns: List<DayColumn> = (0..6).map { index ->
+            // Day columns start at child 10, three children apart: the label, then its bar. For
+            // index 2, the label is child 16 and the bar is child 17.
+            val startIndex = index * 3 + 10
+            DayColumn(
+                    lifeTimeContainer.getChildAt(startIndex + 1),
+                    lifeTimeContainer.getChildAt(startIndex) as TextView
+            )
+        }
+        /**
+         * False until the first emission has drawn the chart. Until then bind leaves the bars alone.
+         */
+        private var graphDrawn: Boolean = false
 
         init {
             graphReachedEvent.subscribe { loadBars() }
@@ -268,6 +280,11 @@
             doneRateView.text = "${card.currentStreak}%"
             doneView.text =  "${card.longestStreak}"
             habitStrengthView.text = "${card.totalCompleted}%"
+
+            // A chart that is already drawn moves to the new card without replaying its animation.
+            if (graphDrawn) {
+                drawBars(animated = false)
+            }
         }
 
         /**
@@ -275,7 +292,7 @@
          * example, frequency 3 with highest 6 gives 0.5, a 400 ms height animation and a 300 ms
          * count from 1 to 3. The tallest bar takes 800 ms and 600 ms.
          */
-        private fun animateBar(view: View, valueView: TextView, frequency: Int, highestFrequency:Int, maxBarHeight: Int) {
+        private fun createBarAnimators(view: View, valueView: TextView, frequency: Int, highestFrequency: Int, maxBarHeight: Int): List<ValueAnimator> {
             val percentage = frequency / highestFrequency.toDouble()
 
             val barHeightAnimator = ValueAnimator.ofFloat(0.01f, percentage.toFloat())
@@ -288,49 +305,54 @@
             barHeightAnimator.duration = (800 * percentage).toLong()
             valueAnimator.duration = (600 * percentage).toLong()
 
-            barHeightAnimator.start()
-            valueAnimator.start()
+            return listOf(barHeightAnimator, valueAnimator)
         }
 
         private fun loadBars() {
-            // fromCallable runs the lookup only when subscribed, and subscribeOn places that run
+            // fromCallable colours the bars only when subscribed, and subscribeOn places that run
             // on the main thread.
             Completable.fromCallable {
-                // For index 2, startIndex is 16, so the label is child 16 and the bar is child 17.
-                // The last day, index 6, reads children 28 and 29.
-                for (index in 0..6) {
-                    // Day columns start at child 10, three children apart: the label, then its bar.
-                    val startIndex = index * 3 + 10
-                    val barView = lifeTimeContainer.getChildAt(startIndex + 1)
-                    barView.setBackgroundColor(barColor)
-                    barViews.add(barView)
-
-                    val labelView = lifeTimeContainer.getChildAt(startIndex) as TextView
-                    barLabelViews.add(labelView)
-                }
+                colourBars()
             }
                     .delay(200, TimeUnit.MILLISECONDS)
-                    // The bars are views, so they are looked up and coloured on the main thread.
+                    // The bars are views, so they are coloured and drawn on the main thread.
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // maxOrNull() gives null only for an empty list, and then no bar is animated.
-                        val highestFrequency = card.daysCounts.maxOrNull()
-                        // Indices 0 to 6 are read, so daysCounts needs at least seven entries.
-                        // Days with a count of 0 are skipped, and their bar and label keep their
-                        // layout values.
-                        if (highestFrequency != null) {
-                            val maxHeight = itemView.context.resources.getDimensionPixelSize(
-                                    R.dimen.max_bar_height
-                            )
-
-                            for (index in 0..6) {
-                                if (card.daysCounts[index] != 0) {
-                                    animateBar(barViews[index], barLabelViews[index], card.daysCounts[index], highestFrequency, maxHeight)
-                                }
-                            }
-                        }
+                        graphDrawn = true
+                        drawBars(animated = true)
                     }
+        }
+
+        private fun colourBars() {
+            dayColumns.forEach { it.barView.setBackgroundColor(barColor) }
+        }
+
+        /**
+         * Brings all seven columns to the current card, either by animation or at once. Days with a
+         * count of 0 go back to their layout values.
+         */
+        private fun drawBars(animated: Boolean) {
+            colourBars()
+
+            // maxOrNull() gives null only for an empty list, and then every day counts as 0.
+            val highestFrequency = card.daysCounts.maxOrNull() ?: 0
+            val maxHeight = itemView.context.resources.getDimensionPixelSize(R.dimen.max_bar_height)
+
+            dayColumns.forEachIndexed { index, column ->
+                // Indices 0 to 6 are read, so a list that is not empty needs at least seven entries.
+                val frequency = if (highestFrequency == 0) 0 else card.daysCounts[index]
+                if (frequency == 0) {
+                    column.clear()
+                } else {
+                    val height = (frequency / highestFrequency.toFloat() * maxHeight).toInt()
+                    if (animated) {
+                        column.play(frequency, height, createBarAnimators(column.barView, column.labelView, frequency, highestFrequency, maxHeight))
+                    } else {
+                        column.show(frequency, height)
+                    }
+                }
+            }
         }
 
         /**
@@ -352,6 +374,53 @@
         }
 
         /**
+         * One day of the chart. It keeps the height and text the layout gave it, and the count and
+         * height it shows or is still animating towards.
+         */
+        private class DayColumn(val barView: View, val labelView: TextView) {
+            private val emptyHeight: Int = barView.layoutParams.height
+            private val emptyLabel: CharSequence = labelView.text
+            private var targetFrequency: Int = 0
+            private var targetHeight: Int = emptyHeight
+            private var animators: List<ValueAnimator> = emptyList()
+
+            fun play(frequency: Int, height: Int, newAnimators: List<ValueAnimator>) {
+                retarget(frequency, height)
+                animators = newAnimators
+                animators.forEach { it.start() }
+            }
+
+            fun show(frequency: Int, height: Int) {
+                // An animation that already leads to these values is left to finish.
+                if (frequency != targetFrequency || height != targetHeight) {
+                    retarget(frequency, height)
+                    place(height, frequency.toString())
+                }
+            }
+
+            fun clear() {
+                if (targetFrequency != 0) {
+                    retarget(0, emptyHeight)
+                    place(emptyHeight, emptyLabel)
+                }
+            }
+
+            private fun retarget(frequency: Int, height: Int) {
+                // A running animator would overwrite the new values on its next frame.
+                animators.forEach { it.cancel() }
+                animators = emptyList()
+                targetFrequency = frequency
+                targetHeight = height
+            }
+
+            private fun place(height: Int, label: CharSequence) {
+                barView.layoutParams.height = height
+                barView.requestLayout()
+                labelView.text = label
+            }
+        }
+
+        /**
          * animatedValue is the Int from ofInt, so the label counts up in whole numbers to the
          * day's frequency.
          */
